A custom URL maker with a new host key always goes to the front of the registry and overrides every built-in on any URL it matches. Callers also need to add one that only handles URLs the other makers reject, before the default takes them.

Today register has a single placement for an unknown host key: makers.add(0, newUrlMaker). That suits a maker meant to override the built-ins, but a broad matcher added this way takes URLs that a more specific entry should handle. The only other outcome is replacing an entry with the same key, which doesn't help a maker whose key is new. Nothing in register lets a caller ask for low priority.

I want a second public entry point, registerBeforeDefault, that inserts a new key at makers.size() - 1, directly ahead of the last entry. Appending at the very end would be wrong: getDefaultMaker returns the last element, so the appended maker would become the default. Taking a raw index from callers would expose the same risk, so the index stays in a private helper, insertOrReplace, shared by both entry points. That also keeps the host key comparison in one place. The image loader already calls register with one maker, and that signature and its index 0 stay as they are.

Take a list keyed A, Default and a new maker B. Under the present lines, register gives B, A, Default, and B is the first entry. With registerBeforeDefault the size is 2, the insert index is 1, and the list becomes A, B, Default. Adding C the same way gives A, B, C, Default, so earlier low-priority makers come before later ones, the reverse of what register does. A key that already exists is still replaced where it stands, even if that is near the front; the new Javadoc says the replacement rule is shared.

The comment on getDefaultMaker argues from index 0 being the only insertion point, so it has to be reworded; its conclusion still holds. A test should pin both resulting orders, in-place replacement through the new method, and getDefaultMaker returning the same object before and after a low-priority registration with a new key.

@@ -34,6 +34,18 @@
      * is inserted at index 0, ahead of every built-in, so it wins on any URL it matches.
      */
     public static void register(BaseUrlMaker newUrlMaker) {
+        insertOrReplace(newUrlMaker, 0);
+    }
+
+    /**
+     * Same replacement rule as register, but a new key is inserted just ahead of the last entry,
+     * so it only gets URLs that every maker before it rejects.
+     */
+    public static void registerBeforeDefault(BaseUrlMaker newUrlMaker) {
+        insertOrReplace(newUrlMaker, makers.size() - 1);
+    }
+
+    private static void insertOrReplace(BaseUrlMaker newUrlMaker, int newKeyIndex) {
         boolean duplicateReplace = false;
         for (int i = 0; i < makers.size(); ++i) {
             if (makers.get(i).getHostKey().equals(newUrlMaker.getHostKey())) {
@@ -43,7 +55,7 @@
             }
         }
         if (!duplicateReplace) {
-            makers.add(0, newUrlMaker);
+            makers.add(newKeyIndex, newUrlMaker);
         }
     }
 
@@ -80,8 +92,9 @@
 
 
     /**
-     * register only inserts at index 0 or replaces an entry in place, so the last entry stays the
-     * Default maker unless a maker keyed "Default" replaced it.
+     * New keys are only inserted at index 0 or just ahead of the last entry, and existing keys are
+     * replaced in place, so the last entry stays the Default maker unless a maker keyed "Default"
+     * replaced it.
      */
     public final BaseUrlMaker getDefaultMaker() {
         return makers.get(makers.size() - 1);
